The feedback page address comes back ending in a bare "?", and whoever opens the page has to assemble and escape the query string by hand. A value containing "&", "#" or a space then breaks the address or arrives truncated. Let callers hand over their parameters and get a complete, correctly escaped address. The existing way of asking for the address must keep working unchanged.

getFeedbackCenterAccessPermissionUrl runs its template through initUrlTemplate, swaps in the account's contact server, and returns an address that stops at "index.html?". Its comment says openly that callers append their query string directly. Joining and escaping are therefore left to each caller, and nothing here helps with either. A caller that concatenates raw text gets away with it only while the values contain no character that needs escaping, such as "&", "#", "%", "+" or a space.

Take a parameter called name with the value "R&D team". Appended by hand to what the getter returns today, the tail becomes "index.html?name=R&D team": the page reads name as "R", sees a stray "D team", and the address contains a raw space. Passing the same pair in a map will give "index.html?name=R%26D%20team". With a second pair, lang and "en", the tail continues with "&lang=en".

I want a second form of the same getter that takes a map of parameters, calls the existing one for the base address and appends the pairs. Building on the existing getter keeps the scheme and host handling in one place, and the one-argument form stays as it is, which matters because the fragment that opens the page already calls it. The other option is a general helper that adds a parameter to any address, but the other templates I know of carry a func query and need a leading "&", while this one ends in "?" and needs none before the first pair. Mixing those rules would be more than this page requires. The comment saying that the getters change only the scheme and the host has to mention the exception, or it becomes false.

URLEncoder does form encoding, so it writes a space as "+". The target is an html page whose script probably reads the query itself, and a plain percent decoder leaves "+" alone. I therefore turn "+" into "%20" after encoding; this is safe because a literal plus has already become "%2B". I use the charset name "UTF-8" rather than a Charset argument, since older Android versions probably lack that variant. The checked exception cannot realistically occur, so it becomes an IllegalStateException and callers need no catch block.

A null value means the caller has nothing to send, so that pair is skipped, and the separator is only set after a pair is really written, so skipping the first one leaves no leading "&". An empty string is still sent, as "name=". An empty map returns exactly what the one-argument form returns. Pairs follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A test should pin down the "R&D team" result, a literal plus, a null value in first position, the empty map, and the unchanged result of the one-argument form.

@@ -14,6 +14,10 @@
 import com.evledex.thinkmail.lib.ThinkMailSDKManager;
 import com.evledex.thinkmail.lib.commonutil.LibCommon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ContactServer {
 
     private static final String GET_LOGIN_URL = "http://mail.corp.example/RmWeb/mail?func=user:login";
@@ -104,7 +108,7 @@
     /**
      * Every getter from here down repeats the two steps of getLoginUrl without its extra https
      * rule, so only the scheme and the host change and the path and func query stay exactly as
-     * written in the template.
+     * written in the template. The feedback page getter that takes parameters also appends them.
      */
     public static String getUserCompanyIdUrl(Account account) {
         String url = initUrlTemplate(account, GET_USER_GET_COMPANY_ID);
@@ -215,6 +219,34 @@
         return url.replace("mail.corp.example", account.getContactServer(Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication())));
     }
 
+    /**
+     * The same page with the given parameters as its query string. Names and values are escaped
+     * here, so callers pass them raw; pairs follow the map's iteration order, and a pair whose
+     * value is null is left out.
+     */
+    public static String getFeedbackCenterAccessPermissionUrl(Account account, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getFeedbackCenterAccessPermissionUrl(account));
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encodeQueryPart(param.getKey()));
+            url.append("=").append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which a plain percent decoder would not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public static String getSmapUserDept(Account account) {
         String url = initUrlTemplate(account, GET_SMAPUSERDEPT_ADDRESS);
